The in-progress achievements list always shows each row's count as "amountCompleted of threshold", for example "3 of 10". Some screens would rather show how far along an achievement is as a percentage, such as "30%", next to the progress bar. The adapter should offer this as an option chosen when it is created. Existing callers must keep the current "x of y" text unchanged.

Right now the constructor takes a context, the achievements, an ImageLoaderVolley and the two progress bar colors. In getView the amount text view is always filled with amountCompleted, the literal " of ", and threshold. Nothing the caller passes can change that format. For thresholds such as 250 or 1000, a raw count is harder to read at a glance than a percentage, and the progress bar next to it already shows proportion rather than count.

I will make this a constructor choice, the same way the colors are set once per adapter. A per-achievement flag would need the domain model changed, and a setter would allow switching after rows are already bound. The current five-argument constructor stays and delegates to a new six-argument one, passing false. The fragment that builds this adapter calls the five-argument form, so it keeps compiling and keeps getting "3 of 10". The new boolean is stored in a field next to progressBarColor. getView checks it when it sets the amount text. The title, subtitle, badge and progress bar code stays as it is.

For the arithmetic I use Math.round(100f * amountCompleted / threshold). Multiplying by a float first avoids integer truncation. It also works whatever numeric type the two fields have: Math.round returns int or long, and both concatenate with "%". A threshold of 0 would divide by zero, and with float math that gives Infinity or NaN and a meaningless rounded value, while a negative threshold would give a meaningless negative percentage. So that case shows "0%" instead. The progress bar also gets setMax with that same threshold, so an empty bar matches the text. I do not clamp the value above 100. The existing "x of y" text does not clamp either, so an overshoot such as 12 of 10 stays visible as "120%" rather than being hidden. The comment with the "3 of 10" example now has to mention the percentage form and the zero-threshold rule, or it becomes incomplete.

Some examples. With amountCompleted 3 and threshold 10, the text is "3 of 10" today. With the flag off it stays "3 of 10", and with the flag on it is "30%". With amountCompleted 2 and threshold 3, the flag-on text is "67%", because 66.67 rounds up. With threshold 0, the flag-on text is "0%", while the flag-off text stays "0 of 0" or whatever count is stored.

A test should check four things. The five-argument constructor still produces "3 of 10". The six-argument constructor with true produces "30%" for the same item and "67%" for 2 of 3. A zero threshold yields "0%" without throwing. Recycled rows should also be checked: the amount text is rewritten on every getView call, not only on inflation, so a reused view never shows a stale format.

@@ -24,16 +24,30 @@
 	private ImageLoader mImageLoader;
 	private String progressBarBackgroundColor;
 	private String progressBarColor;
+	private boolean showAmountAsPercentage;
 
 	public AchievementsInProgressListViewAdapter(Context context,
 			Achievement[] achievement, ImageLoaderVolley imageLoaderVolley,
 			String progressBarBackgroundColor, String progressBarColor) {
+		this(context, achievement, imageLoaderVolley,
+				progressBarBackgroundColor, progressBarColor, false);
+	}
+
+	/**
+	 * Same as above, but when showAmountAsPercentage is true the amount reads as a percentage
+	 * of the threshold, for example "30%", instead of "3 of 10".
+	 */
+	public AchievementsInProgressListViewAdapter(Context context,
+			Achievement[] achievement, ImageLoaderVolley imageLoaderVolley,
+			String progressBarBackgroundColor, String progressBarColor,
+			boolean showAmountAsPercentage) {
 		// The resource id is 0 because getView always inflates its own layout.
 		super(context, 0, achievement);
 		// One disk-backed loader is created per adapter and shared by all rows.
 		mImageLoader = imageLoaderVolley.newImageLoaderInDisk();
 		this.progressBarBackgroundColor = progressBarBackgroundColor;
 		this.progressBarColor = progressBarColor;
+		this.showAmountAsPercentage = showAmountAsPercentage;
 	}
 
 	@Override
@@ -74,11 +88,22 @@
 		viewHolder.subtitle
 				.setText(getItem(position).description);
 
-		// For example, amountCompleted 3 and threshold 10 show "3 of 10".
-		viewHolder.amount
-				.setText(getItem(position).amountCompleted
-						+ " of "
-						+ getItem(position).threshold);
+		// For example, amountCompleted 3 and threshold 10 show "3 of 10", or "30%" when the
+		// amount is shown as a percentage. A threshold of 0 or less shows "0%".
+		if (showAmountAsPercentage) {
+			if (getItem(position).threshold > 0) {
+				viewHolder.amount.setText(Math.round(100f
+						* getItem(position).amountCompleted
+						/ getItem(position).threshold) + "%");
+			} else {
+				viewHolder.amount.setText("0%");
+			}
+		} else {
+			viewHolder.amount
+					.setText(getItem(position).amountCompleted
+							+ " of "
+							+ getItem(position).threshold);
+		}
 
 		viewHolder.badge.setImageUrl(
 				getItem(position).badgeImgUrl, mImageLoader,
